The participant picker accepts its launch data more than once, but only partly acts on it. If a creator id or preselected id list arrives after the screen is built, the list keeps working with the old creator id, and confirming sends accounts checked for the earlier selection to the new callback. The picker should start over with the new creator and selection whenever either differs. Until the fresh list arrives, confirming should return nothing, keep the screen open and show a short loading message. Data repeating the same creator and ids must not lose the user's checks.

The picker gets its input through onDataReceived, which copies a SelectedInfo into mSelectedIds, mCreatorId and mCallback. Its comment already expects a second delivery, because it explains that clearing before addAll replaces the earlier ids. Replacing the fields is all that happens, though. Nothing that was built from the earlier values is told about the new ones.

The clearest victim is the adapter. initView constructs ParticipatorAdapter with mCreatorId once, and the comment there admits that a creator id arriving later never reaches it. If the data comes after initView, the adapter works with 0, the field's initial value. If a second delivery comes, the adapter keeps the first creator. The callback has the opposite problem: it is replaced immediately, while the checked rows still belong to the earlier launch. onRightBtnClicked reads mAdapter.getCheckedItem() and passes the result to whatever mCallback is at that moment, so a selection made for one caller can go to another.

Take a first delivery with creator 3 and ids [5], followed after the screen is built by creator 8 and ids [7]. Today mCreatorId becomes 8 and mSelectedIds becomes [7], but the adapter was built with 3 and still holds the old rows. Confirming sends the items checked there to the second callback. With the change, the second delivery is recognised as different, an adapter is built with 8, a list is requested for [7], and confirming returns nothing until a list arrives.

The adapter receives the creator id as a constructor argument. I could give it a setter, but that means changing another class and working out which of its internal state depends on the creator. Building a new adapter uses the constructor call that already exists and also drops the old rows and checks, which is exactly what a new selection needs. So adapter creation moves into attachAdapter, which initView and the restart share. Delaying all setup until data arrives is another option, but a screen that never receives data would then stay without an adapter, which is a bigger change in behaviour than this needs.

The restart itself is reloadParticipators. It removes mDecoration, attaches the new adapter and calls getParticipatorList with the current mSelectedIds. The decoration has to go because its grouping was set up for the earlier list and should not stay on an adapter that has no rows yet. The observer already removes the decoration before adding it again for a new list, so taking it off earlier does not conflict with that.

The restart must not run before the screen exists. If the data arrives ahead of initView, there is no binding to touch and initView will read the right creator id anyway. Checking this::mAdapter.isInitialized separates the two cases without a second lifecycle flag. For the check to be safe, mDecoration must be assigned before the adapter, since the restart uses both. That is why initView now creates the decoration first and calls attachAdapter last.

A delivery that repeats the same values needs care. Today such a delivery leaves the rows alone, and the user keeps whatever is checked. Restarting unconditionally would wipe those checks for no reason. So onDataReceived compares the creator id and the id list before it overwrites the fields, and restarts only if one of them differs. With creator 3 and ids [5] delivered twice, isChanged is false the second time: the callback is replaced as it is now, and the adapter stays. The list comparison is order-sensitive, so [5, 7] followed by [7, 5] counts as a change. I accept that, because the ids go to the list request in that order and an extra reload is harmless.

There is a gap between attaching the empty adapter and receiving the list. In that time getCheckedItem might return an empty list rather than null, and the caller would read that as everyone having been deselected. I therefore set mIsReloading at the start of the restart and clear it in the observer. While it is true, onRightBtnClicked shows a short message and returns without invoking the callback or finishing. The flag is set only by a restart, so confirming on an ordinary launch, where the data precedes initView, behaves as before.

Two limits remain. If an earlier request is still in flight, its response probably reaches the same observer and clears the flag before the fresh list arrives. The emitted list says nothing about which request it answers, so fixing that belongs in the view model, and I still have to check whether it cancels superseded requests. If the reload fails without emitting anything, confirming keeps showing the message. I prefer that to handing back an empty selection, and the user can leave and open the picker again.

Callers need no changes. LiveSettingBasicActivity, for one, starts the picker with an owner account id, a list of account ids and a lambda, and neither start nor SelectedInfo changes. mSelectedIds also keeps its name, type and visibility, in case a test reads it.

A test should deliver one SelectedInfo, let the list load, then deliver another with a different creator and ids. It should assert that the RecyclerView has a different adapter instance, that confirming before the new list arrives neither calls the callback nor finishes the screen, and that confirming afterwards reaches only the second callback. A second case should repeat the same creator and ids with a new callback, and assert that the adapter instance and its checks survive while the new callback receives the result. A third should deliver the data before initView and check that no restart takes place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick live participants from a list and hands the checked accounts back through a
  * callback. start packs the creator id, the preselected ids and the callback into a SelectedInfo
- * and sends it with DataIntent, and onDataReceived unpacks it into this activity's fields.
+ * and sends it with DataIntent, and onDataReceived unpacks it into this activity's fields. If the
+ * screen is already built by then, a different creator id or id list makes it start over with a
+ * new adapter and a new list request.
  * initData watches the view model's list and splits the rows into two labelled groups, the
  * preselected ids and everyone else. The right button returns the checked accounts and closes the
  * screen.
@@ -41,6 +43,13 @@
      */
     val mSelectedIds = arrayListOf<Int>()
     private var mCreatorId = 0
+
+    /**
+     * True from the moment a changed selection restarts the screen until the next list arrives.
+     * The adapter holds no rows in between, so its checked items must not be handed back.
+     */
+    private var mIsReloading = false
+
     private val mViewModel by lazy {
         ViewModelProvider(this)[LiveSettingParticipatorViewModel::class.java]
     }
@@ -50,6 +59,11 @@
     private lateinit var mDecoration: ParticipatorAdapter.ClassifyDecoration
 
     override fun onRightBtnClicked() {
+        if (mIsReloading) {
+            ToastUtils.show("成员列表加载中，请稍候")
+            return
+        }
+
         mAdapter.getCheckedItem()?.let{
             mCallback?.onCall(it)
             finish()
@@ -57,16 +71,36 @@
     }
 
     override fun initView() {
-        // Reads mCreatorId at this moment, so a creator id that arrives later never reaches the
-        // adapter.
-        mAdapter = ParticipatorAdapter(this, mCreatorId)
         mDecoration = ParticipatorAdapter.ClassifyDecoration()
         binding.rvExecutorList.layoutManager = LinearLayoutManager(this)
+        // Comes last, because onDataReceived takes an existing adapter as the sign that the
+        // decoration and the list view are ready too.
+        attachAdapter()
+    }
+
+    /**
+     * The adapter gets the creator id through its constructor, so a changed id needs a new adapter.
+     * Replacing it also drops the old rows together with their checks.
+     */
+    private fun attachAdapter() {
+        mAdapter = ParticipatorAdapter(this, mCreatorId)
         binding.rvExecutorList.adapter = mAdapter
+    }
+
+    /**
+     * Starts the screen over for the current creator id and selected ids. The headers go away with
+     * the old rows, and the observer in initData adds them again when the new list arrives.
+     */
+    private fun reloadParticipators() {
+        mIsReloading = true
+        binding.rvExecutorList.removeItemDecoration(mDecoration)
+        attachAdapter()
+        mViewModel.getParticipatorList(selectedIds = mSelectedIds)
     }
 
     override fun initData() {
         mViewModel.mParticipatorData.observe(this) { list ->
+            mIsReloading = false
             mAdapter.setData(list)
             // Removing the decoration first keeps repeated emissions from stacking copies. An
             // empty list leaves it off, so no headers show.
@@ -97,15 +131,25 @@
 
     /**
      * Clearing before addAll makes a second delivery replace the earlier ids rather than append to
-     * them. Data of any other type is ignored.
+     * them. Once the adapter exists, a different creator id or id list restarts the screen. A
+     * delivery that repeats both only replaces the callback, so the user's checks survive. Data of
+     * any other type is ignored.
      */
     override fun onDataReceived(data: Any?) {
         if (data is SelectedInfo) {
+            // Compared before the fields are overwritten below.
+            val isChanged = mCreatorId != data.creatorId || mSelectedIds != data.selectedIds
+
             mSelectedIds.clear()
             mSelectedIds.addAll(data.selectedIds)
 
             mCreatorId = data.creatorId
             mCallback = data.selectedCallback
+
+            // Without an adapter initView has not run yet and will read the new values itself.
+            if (isChanged && this::mAdapter.isInitialized) {
+                reloadParticipators()
+            }
         }
     }
 }
